The account transaction list only moves one year at a time with the previous and next buttons. Each tap reloads the list, so an older year like ten years back takes ten taps and ten reloads, and there is no quick way back to the current year. The year button between the arrows shows the year but does nothing when tapped. Tapping it should offer a list of nearby years to jump to directly, plus a way back to today's year. The year labels and the loaded transactions must stay consistent with the arrow buttons.

The activity keeps the shown year in two places. The `calendar` field is the source: `shiftYear` adds a delta to its `YEAR` field and copies `calendar.getTime()` into `currentDate`. `loadMore` then queries `TransactionDao.getByYear(accountId, currentDate.getYear())`. `updateYearButtons` clones `currentDate` twice, moves the clones a year back and forward with the deprecated `setYear`, and writes three labels using the pattern `"yyyy" + getString(R.string.year_desc)`. Tapping prev or next calls `shiftYear(-1)` or `shiftYear(1)` and then `onSyncChanged(SyncType.TRANS)`, which reloads, rebuilds the adapter, refreshes and relabels.

The gap is that navigation is strictly relative and one step per tap. `initViews` finds `dateButton` with `findViewById(R.id.btnDate)` but never gives it a click listener, and `onClick` has no branch for it. The middle button is a label the user can see but cannot use. Reaching a year far from the current one means a full reload for every year in between, and after wandering off nothing brings the view straight back to today's year.

The fix follows from the existing parts. `dateButton` gets `this` as its click listener like the other buttons. `onClick` gets a branch for `R.id.btnDate` that opens a year chooser. Choosing a year sets the calendar's year absolutely, recopies `currentDate`, and triggers the same `onSyncChanged(SyncType.TRANS)` the arrow buttons use. Reload, adapter rebuild, summary and relabelling then all run in one familiar order. The absolute move sits next to `shiftYear` as `switchToYear`, with a small `getShownYear` that reads `calendar.get(Calendar.YEAR)`. That is the four-digit year, which is easier to work with than `currentDate.getYear()` and its offset.

The chooser is a platform `AlertDialog` built with `setSingleChoiceItems`. The choices are the shown year and `YEAR_CHOOSER_SPAN` (ten) years either side, so 21 entries, with the shown year checked at index `YEAR_CHOOSER_SPAN`. Centring on the shown year means it is always in the list and checked, wherever the arrows have taken the user. A fixed range around today would leave nothing checked once the user steps past its edge. A neutral button labelled with today's year calls `switchToYear` with that year, which covers the return trip. The negative button uses `android.R.string.cancel`, so no new string resource is needed. The dialog title is `accountName`, which the nav bar already shows.

I considered a number picker widget. It is a newer API than a plain dialog, and its values would be bare integers, not the localised labels the buttons show. A list of labelled entries matches the buttons and works on any platform level.

The labels must look exactly like the button texts, so I pull the formatting into `formatYear(Date)`, which returns `DateFormat.format("yyyy" + getString(R.string.year_desc), date)`. That is the same expression `updateYearButtons` uses today, so the buttons keep their text. To get a date in a given year without deprecated `Date` mutators, `dateInYear(int)` clones `calendar`, sets `YEAR`, and returns `getTime()`. `updateYearButtons` then builds `prevYearDate` and `nextYearDate` from `dateInYear(year - 1)` and `dateInYear(year + 1)`. The old code derived them from `currentDate`, whose month and day may have been reset to 1 January by the add branch. Only the year is formatted, so the labels come out the same.

One edge case is 29 February. If `calendar` sits on that day and a non-leap year is set, the lenient default calendar rolls over to 1 March of that same year. The old `Date.setYear` on a clone does the same. `Calendar.add(YEAR)` in `shiftYear` pins to 28 February instead. In every case the year is right, and the year is all `loadMore` and the labels read.

Another edge case is picking the year already shown, or pressing the neutral button while today's year is on screen. `switchToYear` returns early when the requested year equals `getShownYear()`, so nothing reloads. That also covers the state the add branch leaves behind. That branch sets `currentDate` to 1 January of a non-current year without touching `calendar`, so the years still agree and a same-year pick changes nothing. A different-year pick replaces `currentDate` from `calendar`, just as `shiftYear` does. The comment in the add branch says only that the next `shiftYear` replaces the month and day. I widen it to say a pick from the year chooser does too.

A quick double tap on the year button could stack two dialogs. I keep the last built dialog in `yearChooser` and return early from the chooser while it is still showing. The list listener dismisses the dialog before switching, so the list and the reload do not overlap visually. The neutral and negative buttons dismiss it themselves.

Here is an example. Say today is in 2024 and the list shows 2024. Reaching 2015 today takes nine prev taps, each running `loadMore` and rebuilding the adapter, with `getByYear` called for 123, 122 and so on down to 115. With the chooser, the list runs from 2014 to 2034 with 2024 checked. The entry at index 1 is 2015 (`firstYear` 2014 plus 1). Picking it sets `calendar` to 2015, and `currentDate.getYear()` becomes 115. One `getByYear(accountId, 115)` call loads the year, and the buttons then read 2014, 2015 and 2016 with the `year_desc` suffix. Pressing the neutral button, labelled 2024 plus the suffix, loads year 124 again in one step.

The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so there is no clash, and calling `switchToYear` from inside them reaches the outer instance method. `firstYear` and `thisYear` are declared final so the inner classes can use them. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Nothing else shifts. The intent extras `acctid` and `acctname` are read as before, so the existing launch from the account list gets the same screen. `loadMore` still passes `currentDate.getYear()`, so the DAO's contract is untouched. The prev and next branch still calls `shiftYear` with the same deltas. The header comment at the top of the class gets updated to mention the middle button and that `switchToYear` also sets `currentDate` from `calendar`.

A test should pin these down. A tap on the year button opens a list of 21 years centred on and checking the shown year. Picking an entry loads exactly that year, and all three button labels move with it. Picking the shown year causes no reload. The neutral button returns to the current calendar year from far away. A test should also open the add screen in a past year, then pick another year, and confirm the list loads the picked year whatever month and day the add branch left in `currentDate`. Another case is a 29 February starting date followed by a jump to a non-leap year, which should show that year. Finally, two quick taps on the year button should leave a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists one account's transactions for a single year as a flat list, with prev/next buttons to
- * step the year and search and add buttons in the nav bar. The account comes from the acctid and
- * acctname intent extras, and loadMore queries that account for currentDate's year.
- * currentDate is taken from the calendar field by shiftYear. onSyncChanged with TRANS reloads the
- * rows, rebuilds the adapter, refreshes the summary and relabels the year buttons, in that order.
+ * step the year, the year button between them to pick any nearby year from a list, and search and
+ * add buttons in the nav bar. The account comes from the acctid and acctname intent extras, and
+ * loadMore queries that account for currentDate's year.
+ * currentDate is taken from the calendar field by shiftYear and switchToYear. onSyncChanged with
+ * TRANS reloads the rows, rebuilds the adapter, refreshes the summary and relabels the year
+ * buttons, in that order.
  */
 package com.velmefen.mhmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -49,23 +53,102 @@
 		currentDate = calendar.getTime();
 	}
 
+	/**
+	 * Moves calendar straight to the given four-digit year, copies it into currentDate the same
+	 * way shiftYear does and reloads. Asking for the year already shown does nothing.
+	 */
+	private void switchToYear(int year)
+	{
+		if (year == getShownYear())
+			return;
+		calendar.set(Calendar.YEAR, year);
+		currentDate = calendar.getTime();
+		onSyncChanged(SyncType.TRANS);
+	}
+
+	private int getShownYear()
+	{
+		return calendar.get(Calendar.YEAR);
+	}
+
 	private Button prevYearButton;
 	private Button nextYearButton;
 	private Button dateButton;
 
 	/**
+	 * How many years before and after the shown one the year chooser offers.
+	 */
+	private static final int YEAR_CHOOSER_SPAN = 10;
+	private AlertDialog yearChooser;
+
+	/**
 	 * Needs dateButton and both year buttons to exist; initViews finds them before its own
 	 * call.
 	 */
 	private void updateYearButtons()
 	{
-		prevYearDate = (Date) currentDate.clone();
-		nextYearDate = (Date) currentDate.clone();
-		prevYearDate.setYear(currentDate.getYear() - 1);
-		nextYearDate.setYear(currentDate.getYear() + 1);
-		prevYearButton.setText(DateFormat.format("yyyy" + getString(R.string.year_desc), prevYearDate));
-		dateButton.setText(DateFormat.format("yyyy" + getString(R.string.year_desc), currentDate));
-		nextYearButton.setText(DateFormat.format("yyyy" + getString(R.string.year_desc), nextYearDate));
+		int year = getShownYear();
+		prevYearDate = dateInYear(year - 1);
+		nextYearDate = dateInYear(year + 1);
+		prevYearButton.setText(formatYear(prevYearDate));
+		dateButton.setText(formatYear(currentDate));
+		nextYearButton.setText(formatYear(nextYearDate));
+	}
+
+	/**
+	 * A copy of calendar moved to the given four-digit year; calendar itself is left alone.
+	 */
+	private Date dateInYear(int year)
+	{
+		Calendar c = (Calendar) calendar.clone();
+		c.set(Calendar.YEAR, year);
+		return c.getTime();
+	}
+
+	/**
+	 * The year label used by the year buttons and the year chooser alike.
+	 */
+	private CharSequence formatYear(Date date)
+	{
+		return DateFormat.format("yyyy" + getString(R.string.year_desc), date);
+	}
+
+	/**
+	 * Lets the user pick the year directly instead of stepping one year at a time. The list runs
+	 * YEAR_CHOOSER_SPAN years either side of the shown year, with the shown year checked, and the
+	 * neutral button goes back to today's year.
+	 */
+	private void showYearChooser()
+	{
+		if (yearChooser != null && yearChooser.isShowing())
+			return;
+		final int firstYear = getShownYear() - YEAR_CHOOSER_SPAN;
+		CharSequence[] labels = new CharSequence[YEAR_CHOOSER_SPAN * 2 + 1];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = formatYear(dateInYear(firstYear + i));
+		final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(accountName);
+		builder.setSingleChoiceItems(labels, YEAR_CHOOSER_SPAN, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				switchToYear(firstYear + which);
+			}
+		});
+		builder.setNeutralButton(formatYear(dateInYear(thisYear)), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switchToYear(thisYear);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		yearChooser = builder.show();
 	}
 
 	private Calendar calendar = Calendar.getInstance();
@@ -135,6 +218,7 @@
 		nextYearButton = (Button) findViewById(R.id.btnNext);
 		nextYearButton.setOnClickListener(this);
 		dateButton = (Button) findViewById(R.id.btnDate);
+		dateButton.setOnClickListener(this);
 		updateYearButtons();
 	}
 
@@ -186,7 +270,9 @@
 			else if (btnId != R.id.btnNext) delta = 0;
 			shiftYear(delta);
 			onSyncChanged(SyncType.TRANS);
-		} else if (btnId == R.id.nbBtnEdit)
+		} else if (btnId == R.id.btnDate)
+			showYearChooser();
+		else if (btnId == R.id.nbBtnEdit)
 			startActivity(new Intent(this, TransListByKeywordActivity.class));
 		else if (btnId == R.id.nbBtnAdd)
 		{
@@ -197,8 +283,8 @@
 			t.setAccount(Account.findById(accountId));
 			Date now = new Date();
 			// In a year other than today's, currentDate moves to 1 January and becomes the
-			// expense's date. calendar is not changed, so the next shiftYear replaces that month
-			// and day.
+			// expense's date. calendar is not changed, so the next shiftYear, or a different year
+			// picked from the year chooser, replaces that month and day.
 			if (currentDate.getYear() != now.getYear())
 			{
 				currentDate.setMonth(0);
